When two threads change the video profile or the render flag at the same moment, the capturer, remote channels and remembered value can end up disagreeing, and nothing corrects that afterwards. Overlapping changes should take effect one after another, leaving everything on one value.

Both setProfile and setRenderEnabled loop over the channels and then store the value in the manager, all under the read lock. A read lock keeps writers out but admits other readers, so two such calls can run through the map together. setProfile also updates the capturer before it takes any lock. The engine implementation calls setProfile with a rotation in degrees and setRenderEnabled with a rendering option; these probably can arrive on different threads, though that still has to be checked.

Take channels 1 and 2, with setRenderEnabled(false) and setRenderEnabled(true) overlapping. Today the first call can set channel 1 to false, the second can then set both channels to true and store true, and the first can finish by setting channel 2 to false and storing false. Channel 1 renders with true, while channel 2 and the stored flag say false. Likewise setProfile(0) and setProfile(90) can leave the capturer on 90 and every channel on 0. With the calls serialized, if the call with true or 90 runs second, every target and the stored value end on true or 90.

I make both methods synchronized on the engine. Switching them to the write lock would also separate the loops, but it would shut out every other reader for the whole broadcast, and the capturer call would still sit outside unless I moved it. The monitor covers the capturer call as it stands, and the read lock keeps its job of holding the map still. The order is always monitor first, then read lock, in both methods. Sharing one monitor means a profile change may wait briefly for a render change, which is harmless.

A single caller sees the same calls in the same order; only an overlapping second caller now waits. A test should put two stub channels in the map, block the first call inside one of them, start a second call with the other value, and check that it touches nothing until the first returns. At the end both stubs and the stored value must match the second call, and for setProfile the capturer too.

@@ -202,15 +202,22 @@
         }
     }
 
-    public final void setProfile(int profile) {
+    /**
+     * Shares a monitor with setRenderEnabled, so overlapping calls run one after the other and the
+     * capturer, the channels and the stored profile all end on the same value.
+     */
+    public final synchronized void setProfile(int profile) {
         this.videoCapture.setProfile(profile);
         VideoChannelManager videoChannelManager = this.channelManager;
         try {
+            // Read locks do not exclude each other: this one only keeps the map from changing,
+            // and the monitor keeps a second broadcast out.
             videoChannelManager.lock.readLock().lock();
             for (VideoChannel videoChannel : (Collection<VideoChannel>) videoChannelManager.channels.values()) {
                 videoChannel.setProfile(profile);
             }
-            // Stored after the loop so that addChannel gives later channels the same profile.
+            // Stored after the loop and before the monitor is released, so that addChannel gives
+            // later channels the profile the loop applied.
             videoChannelManager.profile.set(profile);
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -236,14 +243,19 @@
         }
     }
 
-    public final void setRenderEnabled(boolean enabled) {
+    /**
+     * Shares a monitor with setProfile, so overlapping calls run one after the other and the
+     * channels and the stored flag all end on the same value.
+     */
+    public final synchronized void setRenderEnabled(boolean enabled) {
         VideoChannelManager videoChannelManager = this.channelManager;
         try {
             videoChannelManager.lock.readLock().lock();
             for (VideoChannel videoChannel : (Collection<VideoChannel>) videoChannelManager.channels.values()) {
                 videoChannel.setRenderEnabled(enabled);
             }
-            // Kept in the manager so channels added later start with this render flag.
+            // Kept in the manager so channels added later start with this render flag. Stored
+            // before the monitor is released, so it matches what the loop applied.
             videoChannelManager.renderEnabled.set(enabled);
         } finally {
             videoChannelManager.lock.readLock().unlock();
